The game registry goes quiet whenever it is asked about something it does not hold. Selecting a game, setting a start time, linking or unlinking an unmasker, applying a server update, or removing a game with an unknown id leaves no trace. The same goes for stepping to an index past the user's games, for unmaskers that still point at a removed game, and for server fields read as 0. Please make these cases visible in logcat, with enough state to explain them and the routine cases at a lower level. Results, published events and their order must stay as they are.

The registry is a small state machine made of the stored games, the unmasker links and one selected index. Several of its operations accept ids they cannot act on and carry on as if nothing happened. setGameTime only touches a stored game, and addUnmasker links only inside its containsKey check. updateFromJson simply returns when findGame gives null. None of them leaves a message behind, so a screen showing the wrong game offers no starting point for whoever investigates.

What makes this worse is that some of these calls still publish. addUnmasker ends with notifyGameChanged whether or not it linked anything, and removeGame does the same whether or not it removed anything. An observer therefore receives an id that looks like a successful change. The event alone cannot tell the two outcomes apart, so the distinction has to be recorded at the point where the decision is taken.

The index is the most awkward part. In advance, an index already past the end is pushed further out and no game id is published. With currentIndex at 5 and a count of 3, nextIndex becomes 6, setCurrentIndex(6) runs, and the comparison of 3 against 6 fails. Today that is silent. With the new branch the outcome is identical, but a warning reads "advance: index 5 moved to 6, past the user's 3 games, no game id published", followed by the state summary.

That message needs the index from before the step, which is overwritten by setCurrentIndex, so I keep it in a local called previousIndex. The comparison stays exactly as it is and still reads currentIndex after the update. Only the else branch is new in terms of control flow. The ordinary step, for instance from 2 to 0 with 3 games, gets a debug line instead, because it is routine and should not compete with warnings.

A bad index most likely begins in selectGame, since an id that matches none of the user's games gets a position one past them. There are two different reasons for that: the game is not stored, or it is stored but does not belong to the current user. Those point at different mistakes, so logSelection names them separately. It runs after the index is assigned and before notifyGameChanged, so the log precedes whatever observers do with the id.

Selecting while nothing is stored deserves care. The game screen creates the registry and calls selectGame with the bet's id, probably before any game has been added. A warning there would appear on every normal start and teach people to ignore the tag. I report that case at debug level, and keep the warning for a registry that already has games but not this one.

In addUnmasker there is a second silent case beyond the unknown game. unmaskerToGame.put replaces an earlier link without comment, and nothing in the method takes the child out of the earlier game. Suppose unmasker 5 is linked to game 1 and addUnmasker is called with game 2, unmasker 5 and challenge -1. The present lines end with 5 mapped to 2 and say nothing. The new ones end in the same mapping and warn that unmasker 5 moved from game 1 to game 2.

To detect that move I use the value put already returns. Calling get beforehand would be a second lookup for the same answer. The comparison is between a Long and a primitive long, so it unboxes and compares values, and the null check in front of it protects the first link. Linking the same unmasker to the same game again gives an equal id and stays quiet, which matters because the screen does call addUnmasker for games an unmasker is already linked to.

updateFromJson has a subtler problem than the unknown game. An absent lockTimeEnd reads as 0, is multiplied by 1000 and is then stored as the end time, so an incomplete reply overwrites a good value. Take a reply for stored game 7 without lockTimeEnd: today setEndTime(0) happens silently. I leave that result alone, since changing it is a separate decision, but the warning now says that game 7 takes 0 for missing keys [lockTimeEnd].

I test the keys with isNull because it is true both for an absent key and for an explicit JSON null, and both end up as 0. I log the key names and not the whole reply, which keeps the message short and avoids spilling unrelated content. When the game itself is unknown, the same list is part of that message, so a reply lacking game_id can be told from one naming a game that is simply gone.

removeGame drops links with values().remove(id), which takes out only the first matching value. If unmaskers 5 and 6 both point at game 1, removing game 1 clears one of them and leaves the other pointing at a game no longer stored. I considered clearing them all, but that would change what later lookups return, and the need here is diagnosis. Instead I ask getUnmaskersOf right after the removal and warn with the remaining ids.

unlink then meets the consequence of such a leftover: the link exists but its game does not, so removeChild is skipped. That now gives a warning naming both ids. An unmasker with no link at all is reported at debug, since the method treats it as an ordinary no-op and returns without publishing. The return stays where it is, so no event appears that was not there before.

The shared summary, describeState, must not disturb what it describes. It reads fields only, and uses sizes in place of printing every key. Iterating a LinkedHashMap while another thread modifies it can throw, and setGameTime, for example, has no loop of its own today, so a diagnostic that walks the map would bring a new way to fail. The id in question is already in each message, which makes the counts sufficient. I use android.util.Log directly because this is Android code and logcat is where these messages will be looked for.

A test should pin down the state more than the wording: the index after stepping from 5 with 3 games is 6 and no id is published, an unknown id in addUnmasker still reaches the subscribers, and a reply without lockTimeEnd still stores 0. Then it can check that a warning is present in those cases and that a repeated identical link produces none. A plain JVM test needs the platform stubs to return default values or a substitute for Log, because the stubbed class otherwise throws.

@@ -7,6 +7,8 @@
  */
 package com.pelrera.spytricks.new_game_egnine.game_ui.listeners2;
 
+import android.util.Log;
+
 import com.pelrera.spytricks.account.PlayerInfo;
 import com.pelrera.spytricks.account.UserPreferences;
 import com.pelrera.spytricks.new_game_egnine.game_ui.MarkerOverlay;
@@ -50,9 +52,39 @@
     LinkedHashMap<Long, Long> unmaskerToGame = new LinkedHashMap<>();
     long currentGameId;
     private UserPreferences userProfile;
+    /**
+     * Logcat tag of every message from this class. Warnings mark calls that could not do what was
+     * asked; debug messages mark routine steps.
+     */
+    private static final String TAG = "GameRegistry";
 
     public GameRegistry(UserPreferences userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Short summary of the registry for log messages. It reads fields only and prints sizes, not
+     * keys, so that logging neither moves the selection nor iterates a map.
+     */
+    private String describeState() {
+        return "[index=" + currentIndex
+                + ", selected=" + currentGameId
+                + ", games=" + gamesById.size()
+                + ", unmaskers=" + unmaskerToGame.size() + "]";
+    }
+
+    /**
+     * Returns those of the given keys that are absent or JSON null, in the order given; the opt
+     * methods read both as 0.
+     */
+    private List<String> missingKeys(JSONObject json, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (json.isNull(key))
+                missing.add(key);
+        }
+
+        return missing;
     }
 
     private void setCurrentIndex(int index) {
@@ -108,14 +140,37 @@
     public void selectGame(long id) {
         currentGameId = id;
         currentIndex = indexOf(gamesById.get(id));
+        logSelection(id);
         notifyGameChanged(id);
     }
+
+    /**
+     * Says where the selection landed, or why the id has no place among the user's games. An empty
+     * registry is normal at start-up and therefore no warning.
+     */
+    private void logSelection(long id) {
+        if (gamesById.isEmpty()) {
+            Log.d(TAG, "selectGame: game " + id + " selected while no game is stored");
+        } else if (!containsGame(id)) {
+            Log.w(TAG, "selectGame: game " + id + " is not stored, index is past the user's games "
+                    + describeState());
+        } else if (!isOwnedByCurrentUser(id)) {
+            Log.w(TAG, "selectGame: game " + id + " is not the user's, index is past the user's games "
+                    + describeState());
+        } else {
+            Log.d(TAG, "selectGame: game " + id + " is at index " + currentIndex);
+        }
+    }
+
     /**
      * The time is set only for stored ids, but the id is published either way.
      */
     public void setGameTime(long id, long time) {
         if (containsGame(id)) {
             gamesById.get(id).setStartTime(time);
+        } else {
+            Log.w(TAG, "setGameTime: game " + id + " is not stored, start time " + time
+                    + " dropped " + describeState());
         }
         notifyGameChanged(id);
     }
@@ -127,11 +182,18 @@
      */
     public void addUnmasker(long gameId, long unmaskerId, long challengeId, MarkerOverlay timer) {
         if (gamesById.containsKey(gameId)) {
-            unmaskerToGame.put(unmaskerId, gameId);
+            Long previousGameId = unmaskerToGame.put(unmaskerId, gameId);
+            // The earlier game is not told about the move and keeps its child.
+            if (previousGameId != null && previousGameId != gameId)
+                Log.w(TAG, "addUnmasker: unmasker " + unmaskerId + " moved from game "
+                        + previousGameId + " to game " + gameId + " " + describeState());
             gamesById.get(gameId).putChild(unmaskerId, timer);
             if (challengeId != -1)
                 if (!gamesById.get(gameId).getChildIds().contains(challengeId))
                     gamesById.get(gameId).getChildIds().add(challengeId);
+        } else {
+            Log.w(TAG, "addUnmasker: game " + gameId + " is not stored, unmasker " + unmaskerId
+                    + " not linked " + describeState());
         }
         notifyGameChanged(gameId);
     }
@@ -173,9 +235,18 @@
         long endTime = json.optLong("lockTimeEnd") * 1000L;
         long startTime = json.optLong("gameTimeEnd") * 1000L;
 
+        List<String> missing = missingKeys(json,
+                "game_id", "unmasker_count", "lockTimeEnd", "gameTimeEnd");
         GameItem info = findGame(gameId);
-        if (info == null)
+        if (info == null) {
+            Log.w(TAG, "updateFromJson: game " + gameId + " is not stored, update dropped, "
+                    + "missing keys " + missing + " " + describeState());
             return;
+        }
+
+        // The zeros are still stored below, over whatever the game held before.
+        if (!missing.isEmpty())
+            Log.w(TAG, "updateFromJson: game " + gameId + " takes 0 for missing keys " + missing);
 
         info.setLevel(level);
         info.setEndTime(endTime);
@@ -277,7 +348,16 @@
         if (gamesById.containsKey(id)) {
             gamesById.remove(id).onReset();
             unmaskerToGame.values().remove(id);
+            // Only the first mapping is dropped above, so others may still name this game.
+            List<Long> leftover = getUnmaskersOf(id);
             setCurrentIndex(gamesById.size() == 0 ? -1 : 0);
+            Log.d(TAG, "removeGame: game " + id + " removed " + describeState());
+            if (!leftover.isEmpty())
+                Log.w(TAG, "removeGame: unmaskers " + leftover + " still point at removed game "
+                        + id);
+        } else {
+            Log.w(TAG, "removeGame: game " + id + " is not stored, nothing removed "
+                    + describeState());
         }
         notifyGameChanged(id);
     }
@@ -321,14 +401,24 @@
      */
     public void advance() {
         int count = getGamesForUser(userProfile.getDeviceId()).size();
-        if (count == 0)
+        if (count == 0) {
+            Log.d(TAG, "advance: the user has no games " + describeState());
             return;
+        }
+        int previousIndex = currentIndex;
         int nextIndex = (count > 0) ? (currentIndex == (count - 1)? 0 : (currentIndex + 1)) : -1;
         setCurrentIndex(nextIndex);
         // An index already past the end moves further out, e.g. 5 with 3 games becomes 6, and then
-        // no game id is published.
-        if (count > currentIndex)
+        // no game id is published, only a warning logged.
+        if (count > currentIndex) {
+            Log.d(TAG, "advance: index " + previousIndex + " moved to " + currentIndex + " of "
+                    + count + " games");
             notifyGameChanged(getGamesForUser(userProfile.getDeviceId()).get(currentIndex).id);
+        } else {
+            Log.w(TAG, "advance: index " + previousIndex + " moved to " + currentIndex
+                    + ", past the user's " + count + " games, no game id published "
+                    + describeState());
+        }
     }
 
     public List<Long> getUnmaskersOf(long id) {
@@ -379,12 +469,18 @@
      * if that game is still stored, the mapping is dropped and the game id is published.
      */
     public void unlink(long id) {
-        if (!unmaskerToGame.containsKey(id))
+        if (!unmaskerToGame.containsKey(id)) {
+            Log.d(TAG, "unlink: unmasker " + id + " is not linked to any game");
             return;
+        }
 
         long gameId = unmaskerToGame.get(id);
-        if (gamesById.containsKey(gameId))
+        if (gamesById.containsKey(gameId)) {
             gamesById.get(gameId).removeChild(id);
+        } else {
+            Log.w(TAG, "unlink: unmasker " + id + " pointed at game " + gameId
+                    + ", which is not stored " + describeState());
+        }
         unmaskerToGame.remove(id);
         notifyGameChanged(gameId);
     }
